An exercise suggestion can only come in one size. It always holds a single exercise, and the share of the daily calorie target it aims at is one global setting, so changing it for one screen changes it for all of them. A caller should be able to choose, for its own suggestion only, what percentage of the daily target to burn and how many exercises to spread it over, with the exercises together burning that target. Sizes that make no sense should be refused straight away. Callers that choose nothing must get the same suggestion as today.

The size of a suggestion is decided by two things today, and a caller controls neither properly. The number of exercises is a local set to 1 inside recommendNow. The share of the daily target comes from RecommendedCalBurnPercent, a public static that starts at 10. Anyone can assign to it, but its own comment says that a change affects every instance, so a screen wanting a heavier suggestion would also alter what everything else in the app gets.

That matters because the suggestion is used from quite different places: an activity, the card factory and the service that talks to a watch all ask for one. A full screen has room for a short routine, while a card or a watch probably wants one exercise. The choice therefore belongs to the instance that a caller gets from the factory, not to shared state.

Raising the count alone would give wrong results, and this is the part that needs most care. The present code sums the burn rates of all exercises, divides the target by that sum, and then divides the outcome again by the number of exercises. The first division already gives the value that every exercise needs if all of them are to reach the target together. The second one shrinks it for no reason. With one exercise it is a division by one, so the mistake has no effect so far.

An example shows it. Take a target of 200 and two exercises with rates of 0.15 and 0.10. The sum is 0.25, so totalSec2Exer is 800, and the loop gives each exercise 400. That burns 60 plus 40, which is 100, half of what was asked for. Under the new lines each exercise gets 800, which burns 120 plus 80 and lands on 200. With three exercises the present arithmetic would reach only about a third of the target, so the error grows with the count.

The single exercise case has to come out as it does now. A target of 200 with a rate of 0.15 gives 1333 after the cast. Today that is divided by one, the remainder of a division by one is zero, and the exercise ends up with 1333. The new lines set 1333 directly. The display type of 2 and the single set are still applied to it, so a caller that chooses nothing sees no difference.

Those last two settings need to move as well. They are applied only to the first exercise in the list, together with the leftover from the integer division. In a longer suggestion the second and third exercises would carry a value but keep whatever display type and sets they arrived with, and would probably be shown inconsistently. Setting value, display type and sets for each exercise inside the loop treats them all alike. The leftover step disappears, because nothing is split any more, and with it goes the reason to mention get(0) in the comment above the condition.

I consider giving each exercise an equal share of the calories instead of an equal value. That would mean dividing by each rate separately, and an exercise with a rate of zero would then need its own guard. Equal values keep the approach that is already there, where the summed rate is the divisor and every exercise is treated the same, and the existing check that the sum is above zero still covers the division. An exercise with a zero rate next to one with a real rate simply contributes nothing, and the other one carries the target.

For the percentage, I keep the static as the fallback and hold the instance's own choice in a nullable field. Copying the static into the instance when it is created looks simpler, but it would change behaviour: today the static is read when the suggestion is made, so an assignment after the factory call still counts. Reading it inside recommendNow whenever the instance has no percentage of its own preserves that. Its comment needs adjusting, since a change no longer affects every instance.

The two choices are made through setters that return the instance, so they fit between the factory call and recommendNow in one expression. More factory variants would be the other option the class suggests, but two already exist, and a further pair of numeric arguments would be easy to swap by mistake. Both factories work with the setters as they are.

Bad sizes are refused where they are given. The body that asks for exercises sits inside a try, so a count of zero could otherwise just end in an empty suggestion with no hint of the cause. A count below 1 is therefore rejected with an IllegalArgumentException, and so is a percentage that is not above 0 or is over 100, since it is a share of one day's target. That condition is written in its negated form so that NaN fails it too. The static itself stays unchecked, as it is now.

The data store may return fewer exercises than requested. That needs no special handling, because the sum is built from the exercises that actually came back. If two are wanted and only the one with rate 0.15 arrives, it gets 1333 and still covers the target of 200. An empty result leaves the sum at zero and the values are skipped as before. It still has to be checked that getRandomExerciseList4Suggestion does not return the same exercise twice for a larger count; I leave its second argument at 1.

Tests should pin down the default first: one exercise, 10 percent, and 1333 for the figures above. Then two exercises with rates 0.15 and 0.10 should both get 800, display type 2 and one set. Two instances with different percentages should not influence each other, and an instance without its own percentage should follow a later change of the static. Finally, 0, 101 and NaN as percentages and 0 as a count should throw, while 100 and 1 are accepted. Because the cast truncates, the total burn can fall slightly short of the target, so a test on the sum needs a small tolerance.

@@ -1,8 +1,9 @@
 /*
- * Builds one exercise suggestion sized to burn a share of the user's daily calorie target and logs
- * it to the diary store. A factory sets the context and a UserDiaryDS; recommendNow then
- * optionally clears earlier suggestion history, picks a random exercise, divides the calorie goal
- * by the summed burn rate to get a value per exercise, and records the result.
+ * Builds one suggestion of one or more exercises sized to burn a share of the user's daily calorie
+ * target and logs it to the diary store. A factory sets the context and a UserDiaryDS; the share
+ * and the number of exercises can then be set per instance. recommendNow optionally clears earlier
+ * suggestion history, picks random exercises, divides the calorie goal by their summed burn rate
+ * to get the value that each exercise is given, and records the result.
  */
 package com.ho.obino.srvc;
 
@@ -32,9 +33,19 @@
 	private UserDiaryDS userDiaryDS;
 	
 	/**
-	 * Public mutable static percentage of the daily target; a change affects every instance.
+	 * Public mutable static percentage of the daily target; a change affects every instance that
+	 * was not given a percentage of its own.
 	 */
 	public static float RecommendedCalBurnPercent = 10;
+	
+	/**
+	 * Percentage for this instance only; null follows RecommendedCalBurnPercent.
+	 */
+	private Float calBurnPercent;
+	/**
+	 * How many exercises to ask the data store for; it may return fewer.
+	 */
+	private int exerciseCount = 1;
 	
 	/**
 	 * Leaves skipPreviousSuggest false, so earlier suggestion history is kept.
@@ -54,6 +65,30 @@
 		return recommendExercise;
 	}
 	
+	/**
+	 * Sizes the suggestions of this instance to the given percentage of the daily target, whatever
+	 * RecommendedCalBurnPercent says. Must be above 0 and at most 100.
+	 */
+	public RecommendExerciseUtil setCalBurnPercent(float percent) {
+		// Negated so that NaN is refused too.
+		if(!(percent > 0 && percent <= 100)) {
+			throw new IllegalArgumentException("Percent must be above 0 and at most 100: " + percent);
+		}
+		this.calBurnPercent = percent;
+		return this;
+	}
+	
+	/**
+	 * Spreads the calorie goal over this many exercises instead of one. Must be at least 1.
+	 */
+	public RecommendExerciseUtil setExerciseCount(int count) {
+		if(count < 1) {
+			throw new IllegalArgumentException("Exercise count must be at least 1: " + count);
+		}
+		this.exerciseCount = count;
+		return this;
+	}
+	
 	public SuggestedExercise recommendNow() {
 		if(skipPreviousSuggest) {
 			// Converted to java.sql.Date for the data store call.
@@ -65,15 +100,18 @@
 		StaticData staticData = new StaticData(activity);
 		LinkedList<ExerciseV2> recommendExerList = new LinkedList<ExerciseV2>();
 		
-		int exerListToRecommend = 1;//Only one exercise is suggested
+		int exerListToRecommend = exerciseCount;//One unless the caller asked for more
+		// The static is read here, not at construction, so a later change to it still counts.
+		float burnPercent = calBurnPercent != null ? calBurnPercent : RecommendedCalBurnPercent;
 		try {
 		
 			// E.g. 10 percent of a 2000 calorie target gives 200.
-			suggestedExercise.setTargetCalorieBurn(RecommendedCalBurnPercent*staticData.getDayTargetCalorie()/100f);
+			suggestedExercise.setTargetCalorieBurn(burnPercent*staticData.getDayTargetCalorie()/100f);
 			
 			ExerciseV2[] tmpExer = new UserDiaryDS(activity).getRandomExerciseList4Suggestion(exerListToRecommend, 1);
 			
-			// A null or empty result leaves the list empty, so no values are set below.
+			// A null or empty result leaves the list empty, so no values are set below. Fewer
+			// exercises than asked for still cover the target, as only their rates are summed.
 			if(tmpExer != null && tmpExer.length > 0) {
 				Collections.addAll(recommendExerList, tmpExer);
 			}
@@ -96,24 +134,19 @@
 			totalCalBurnRate += exer.calBurnRateForCalc();
 		}
 		
-		// Skipped when the list is empty or rates sum to zero, which avoids dividing by zero and
-		// calling get(0) on an empty list.
+		// Skipped when the list is empty or rates sum to zero, which avoids dividing by zero.
 		if(totalCalBurnRate > 0) {
 			
 			// Cast truncates: a target of 200 and total rate of 0.15 give 1333 (1333.3).
-			int totalSec2Exer = (int) (suggestedExercise.getTargetCalorieBurn()/totalCalBurnRate);
+			int secPerExer = (int) (suggestedExercise.getTargetCalorieBurn()/totalCalBurnRate);
 			for(ExerciseV2 exer: recommendExerList) {
 			
-				// Equal integer share each; e.g. 1333 over 2 exercises gives 666.
-				exer.setValue(totalSec2Exer/recommendExerList.size());
+				// Not split by the number of exercises, as the rates are already summed: a target
+				// of 200 with rates of 0.15 and 0.10 gives 800 each, which burns 120 + 80.
+				exer.setValue(secPerExer);
+				exer.setDisplayType(2);
+				exer.setSets(1);
 			}
-
-			// The division remainder goes to the first exercise so shares add up to totalSec2Exer;
-			// with 1333 over 2, the first gets 667.
-			recommendExerList.get(0).setValue(recommendExerList.get(0).getValue() 
-												+ (totalSec2Exer % recommendExerList.size()));
-			recommendExerList.get(0).setDisplayType(2);
-			recommendExerList.get(0).setSets(1);
 		}
 		suggestedExercise.setExercises(recommendExerList);
 
